Alipay login from the bridge screen runs with no visible progress. The chain fetches an info string, opens Alipay authorization, then calls the third-party login, and the screen shows nothing for any of it. When authorization is cancelled or rejected, the chain just ends quietly. Calling it again while a login is still in flight opens a second authorization. The login should behave like the order request does: a loading indicator from start to finish, always dismissed on success, rejection or error. Only one login should run at a time, and repeat calls should be ignored until it ends.

Today getAlipayUserInfoStr builds one long chain. It calls getAlipayUserInfo, parses the item into AlipayUserInfoDetail for the info string, runs AuthTask.authV2 with it, wraps the answer in AlipayAuthResult and filters on status "9000" and code "200". It then takes the auth code, calls thirdPartyLogin, saves the login in doOnNext when a token is present and finally calls authInfoSuccess. The observer's onSubscribe is empty and onError only calls super. Nothing ever touches isShowLoading. getAlipayOrder in the same presenter does the opposite: it shows loading in onSubscribe and hides it in onNext and onError. So the one flow that waits on two network calls and an external authorization has no progress feedback.

A rejected authorization is worse than a slow one. When the filter drops a result, for example a cancel, nothing reaches onNext and the chain completes. The observer does not override onComplete, so whatever BaseObserver does by default is all that happens. Since the class compiles without it, the default is probably an empty or generic handler. The user backs out of Alipay and sees no change on the screen. Showing loading only makes sense if every exit hides it again, and that includes the completion without an item. So the observer needs an onComplete override, and the hiding has to happen there as well as in onNext and onError.

Hiding in three places raises double calls. On success, onNext runs and then onComplete runs. I don't want isShowLoading(false) sent twice, and I don't want the three callbacks each repeating the same guard. I'll route all three through one private finishAlipayLogin. It returns at once if no login is tracked, otherwise clears the tracking and hides loading when getView() is non-null. The first terminal callback does the work and later ones are no-ops. That also keeps the getView() guard the file uses everywhere.

The tracking is the second part of the job. The presenter currently has no idea a login is running, so a second call starts another getAlipayUserInfo request and, a moment later, another AuthTask on the IO scheduler. I'll keep the Disposable that onSubscribe already receives and currently throws away, in a new field mAlipayLoginDisposable. onSubscribe is called synchronously from subscribe, so the field is set before getAlipayUserInfoStr returns. A second call right after sees it. isAlipayLoginRunning checks that the field is non-null and not disposed. If it is running, the call returns after a LogUtils.debug line with the same "LoginActivity" tag the chain already logs under.

I considered flipping a plain boolean at the start of getAlipayUserInfoStr instead of keeping the Disposable. The Disposable is better because it also tells me when the chain was cut off without my code seeing it. The subscription goes through bindUntilEvent with ActivityEvent.DESTROY. That is probably a takeUntil, in which case the destroy event arrives as onComplete and finishAlipayLogin runs anyway. If it arrives as a plain disposal instead, isDisposed covers it, and the next call is not blocked by a stale reference. A boolean would need a separate reset for that case.

Loading is shown in onSubscribe under getView() != null, exactly as getAlipayOrder does it. It covers the whole chain on purpose. While the Alipay authorization page is in front, the indicator sits behind it. When the user returns, it is still up while thirdPartyLogin runs, which is the wait the user actually notices. I thought about hiding it around the authorization step. That would need extra hops to the main thread in the middle of an IO chain, and the indicator behind Alipay's own page does no harm.

While I'm restructuring the observer, I also want the chain readable enough that its lifecycle handling is easy to follow. Right now the middle of the chain has inconsistent indentation: `}).map(` blocks dedented to eight spaces, and two maps for one step (authorize, then wrap). I'll pull the steps into private methods: requestAlipayInfoStr, authorizeWithAlipay and loginWithAlipayAuthCode. getAlipayUserInfoStr then reads as guard, request, authorize, filter, auth code, login, save, observe, subscribe.

requestAlipayInfoStr returns the Observable from getAlipayUserInfo with subscribeOn(Schedulers.io()) and the Gson parsing map. That needs an import of io.reactivex.Observable. The existing flatMap with ObservableSource already shows that the Retrofit calls are RxJava 2 Observables.

authorizeWithAlipay merges the two old maps into one function: log, run the AuthTask with the cast, log, then wrap in AlipayAuthResult. The thread-name debug lines stay as they were, so existing log reading still works. The helper declares throws Exception because it is only called from inside apply and I don't want to assume anything about the constructors it calls.

The comment about the Activity cast and the blocking authV2 moves into that helper's javadoc. The comment in the chain now says only that the step runs on the IO scheduler, which the blocking authorization needs. Everything before observeOn still runs there, because subscribeOn(Schedulers.io()) now sits inside requestAlipayInfoStr at the head of the chain.

The filter, the auth-code map and the doOnNext that saves the login stay as they are. The filter still drops every result except "9000" with "200", so its comment that authInfoSuccess is never called for other results stays true. The save still happens before observeOn.

Comments I must mend: the method comment gains a sentence about the indicator and the single running chain. The class header comment gets the same addition. The onNext comment now explains that loading is hidden before the callback, and that with no view only the callback is skipped.

Edge cases. A call made after a previous login finished works normally, because finishAlipayLogin set the field to null. The first terminal event wins, so onComplete after onNext does nothing. If onError fires, super.onError still runs first, as it does today, and then loading is hidden. The CarbonFragment view never calls getAlipayUserInfoStr, so the Activity cast is unchanged. Callers of checkTokenValid, getAlipayOrder, userShare and finishCarbonCoinTask are untouched, and finishCarbonCoinTask(8) from the fragment behaves exactly as before.

Two examples. First, the user cancels in Alipay and the result status is "6001". Today the filter drops it, the chain completes, and the screen shows nothing at any point. Afterwards isShowLoading(true) is sent at subscribe, the filter still drops the result, onComplete calls finishAlipayLogin, isShowLoading(false) is sent, and authInfoSuccess is still not called. Second, getAlipayUserInfoStr is called twice in quick succession. Today that means two getAlipayUserInfo requests and two authorizations. Afterwards the second call finds mAlipayLoginDisposable set and not disposed, logs and returns, so there is one request and one authorization.

A test should check three things. First, isShowLoading is called with true once and with false exactly once for the success path, the filtered path and the error path. Second, a second call before any terminal event makes no request. Third, a call after completion starts a fresh chain.

@@ -5,7 +5,8 @@
  * info when the token is not confirmed valid, and getAlipayOrder turns a loading indicator on and
  * off around an order request. userShare and finishCarbonCoinTask send requests whose results are
  * ignored. getAlipayUserInfoStr chains Alipay authorization into a third-party login and saves the
- * result, and view callbacks are guarded by getView() being non-null.
+ * result, keeps a loading indicator up for the whole chain and runs only one chain at a time, and
+ * view callbacks are guarded by getView() being non-null.
  */
 package com.torratix.hybridengine.mvp;
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,6 +53,13 @@
      * Activity, so for that call it must be an Activity instance.
      */
     private BridgeContract.View mBridgeView;
+
+    /**
+     * The running Alipay login chain from getAlipayUserInfoStr, or null when none is running. It is
+     * set in onSubscribe and cleared when the chain succeeds, is rejected or fails, so a call made
+     * while it is set is ignored instead of opening another authorization.
+     */
+    private Disposable mAlipayLoginDisposable;
 
     public BridgePresenter(BridgeContract.View bridgeView) {
         this.mBridgeView = bridgeView;
@@ -205,37 +214,22 @@
         // Runs a login chain in order: it fetches an info string, opens Alipay authorization with
         // it and keeps only a successful result. It then exchanges that result's auth code for a
         // PersonInfo through thirdPartyLogin, saves the login when a token is present, and reports
-        // on the main thread.
-        RetrofitManager.getInstance()
-                .create(TransferApi.class)
-                .getAlipayUserInfo()
-                .subscribeOn(Schedulers.io())
-                .map(new Function<AlipayUserInfo, String>() {
-                    @Override
-                    public String apply(AlipayUserInfo result) throws Exception {
-                        // The item is itself a JSON string. It is parsed into AlipayUserInfoDetail
-                        // to take out the info string passed to AuthTask.
-                        String item = result.getItem();
-                        Gson gson = new Gson();
-                        AlipayUserInfoDetail alipayUserInfoDetail = gson.fromJson(item, AlipayUserInfoDetail.class);
-                        return alipayUserInfoDetail.getInfoStr();
-                    }
-                }).map(new Function<String, Map<String, String>>() {
-            @Override
-            public Map<String, String> apply(String s) throws Exception {
-                LogUtils.debug("LoginActivity", "getAlipayUserInfoStrSuccess 1Map ThreadName-->" + Thread.currentThread().getName());
-                // AuthTask needs an Activity, hence the cast. authV2 waits for the user's answer
-                // and returns its fields as a map, and this step runs on the IO thread because
-                // every step before observeOn does.
-                return new AuthTask((Activity) mBridgeView).authV2(s, true);
-            }
-        }).map(new Function<Map<String, String>, AlipayAuthResult>() {
-            @Override
-            public AlipayAuthResult apply(Map<String, String> stringStringMap) throws Exception {
-                LogUtils.debug("LoginActivity", "getAlipayUserInfoStrSuccess 2Map  ThreadName-->" + Thread.currentThread().getName());
-                return new AlipayAuthResult(stringStringMap, true);
-            }
-        })
+        // on the main thread. The loading indicator is shown for the whole chain and hidden when
+        // it succeeds, is rejected by the filter below or fails, and a call made while an earlier
+        // chain is still running is ignored, so only one authorization is open at a time.
+        if (isAlipayLoginRunning()) {
+            LogUtils.debug("LoginActivity", "getAlipayUserInfoStr ignored, a login is already running");
+            return;
+        }
+        requestAlipayInfoStr()
+                .map(new Function<String, AlipayAuthResult>() {
+                    @Override
+                    public AlipayAuthResult apply(String infoStr) throws Exception {
+                        // Every step before observeOn runs on the IO scheduler, which the blocking
+                        // authorization needs.
+                        return authorizeWithAlipay(infoStr);
+                    }
+                })
                 .filter(new Predicate<AlipayAuthResult>() {
                     @Override
                     public boolean test(AlipayAuthResult alipayAuthResult) throws Exception {
@@ -252,15 +246,11 @@
                         return userInfoResult.getAuthCode();
                     }
                 }).flatMap(new Function<String, ObservableSource<PersonInfo>>() {
-            @Override
-            public ObservableSource<PersonInfo> apply(String authCode) throws Exception {
-                ArrayMap<String, String> map = new ArrayMap<>();
-                // The endpoint receives the auth code along with the platform it came from.
-                map.put("authCode", authCode);
-                map.put("thirdPlatform", "alipay");
-                return RetrofitManager.getInstance().create(TransferApi.class).thirdPartyLogin(map);
-            }
-        })
+                    @Override
+                    public ObservableSource<PersonInfo> apply(String authCode) throws Exception {
+                        return loginWithAlipayAuthCode(authCode);
+                    }
+                })
                 .doOnNext(new Consumer<PersonInfo>() {
                     @Override
                     public void accept(PersonInfo personInfo) throws Exception {
@@ -278,8 +268,9 @@
 
                     @Override
                     public void onNext(PersonInfo personInfo) {
-                        // Only the view callback is skipped here when getView() returns null,
-                        // because the login was already saved upstream.
+                        // Loading is hidden before the view is told. With no view only the callback
+                        // is skipped, because the login was already saved upstream.
+                        finishAlipayLogin();
                         if (getView() == null) return;
                         mBridgeView.authInfoSuccess(personInfo);
                     }
@@ -287,13 +278,92 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishAlipayLogin();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A result dropped by the filter ends here without onNext, so this is where
+                        // its loading is hidden. After a success this does nothing.
+                        finishAlipayLogin();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-                });
-
+                        // Called synchronously from subscribe, so the chain counts as running before
+                        // getAlipayUserInfoStr returns.
+                        mAlipayLoginDisposable = d;
+                        if (getView() != null) {
+                            mBridgeView.isShowLoading(true);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Fetches the info string for Alipay authorization on the IO scheduler. The response item is
+     * itself a JSON string. It is parsed into AlipayUserInfoDetail to take out the info string
+     * passed to AuthTask.
+     */
+    private Observable<String> requestAlipayInfoStr() {
+        return RetrofitManager.getInstance()
+                .create(TransferApi.class)
+                .getAlipayUserInfo()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<AlipayUserInfo, String>() {
+                    @Override
+                    public String apply(AlipayUserInfo result) throws Exception {
+                        String item = result.getItem();
+                        Gson gson = new Gson();
+                        AlipayUserInfoDetail alipayUserInfoDetail = gson.fromJson(item, AlipayUserInfoDetail.class);
+                        return alipayUserInfoDetail.getInfoStr();
+                    }
+                });
+    }
+
+    /**
+     * Opens Alipay authorization with infoStr and wraps the answer. AuthTask needs an Activity,
+     * hence the cast. authV2 waits for the user's answer and returns its fields as a map, so this
+     * must not run on the main thread.
+     */
+    private AlipayAuthResult authorizeWithAlipay(String infoStr) throws Exception {
+        LogUtils.debug("LoginActivity", "getAlipayUserInfoStrSuccess 1Map ThreadName-->" + Thread.currentThread().getName());
+        Map<String, String> authResult = new AuthTask((Activity) mBridgeView).authV2(infoStr, true);
+        LogUtils.debug("LoginActivity", "getAlipayUserInfoStrSuccess 2Map  ThreadName-->" + Thread.currentThread().getName());
+        return new AlipayAuthResult(authResult, true);
+    }
+
+    /**
+     * Exchanges an Alipay auth code for a PersonInfo. The endpoint receives the auth code along
+     * with the platform it came from.
+     */
+    private ObservableSource<PersonInfo> loginWithAlipayAuthCode(String authCode) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("authCode", authCode);
+        map.put("thirdPlatform", "alipay");
+        return RetrofitManager.getInstance().create(TransferApi.class).thirdPartyLogin(map);
+    }
+
+    /**
+     * True while a chain started by getAlipayUserInfoStr has neither ended nor been disposed.
+     */
+    private boolean isAlipayLoginRunning() {
+        return mAlipayLoginDisposable != null && !mAlipayLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the tracked Alipay login and hides its loading indicator. Only the first call after a
+     * chain starts does anything, so onNext followed by onComplete hides the indicator once.
+     */
+    private void finishAlipayLogin() {
+        if (mAlipayLoginDisposable == null) {
+            return;
+        }
+        mAlipayLoginDisposable = null;
+        if (getView() != null) {
+            mBridgeView.isShowLoading(false);
+        }
     }
 }
